On the "I am Eva's …" screen, the third option never shows which relationship was actually chosen from the wheel, and it can disagree with what gets submitted. If the screen opens with a relation other than father or mother, the third option is highlighted but keeps its plain layout label. If the user taps father or mother and then taps the third option again, it is highlighted while father or mother is still what gets submitted. The third option should display the chosen relationship while it is selected, and re-selecting it should bring back that choice.

Today the screen keeps a single `relation` field. The father and mother handlers overwrite it with their string resources and restyle all three options. The third handler, `selectOther`, only restyles the options and opens the wheel dialog. Its own comment says it leaves `relation` unchanged, and that the value only changes when the dialog's listener reports a selection while the network is up. `tv_other` itself is never given any text in code, so it always shows whatever the layout gives it.

That produces two visible gaps. The first is that the chosen "other" relationship is never shown. When `onCreate` receives an extra that is neither "爸爸" nor "妈妈", it highlights `tv_other`, and `relation` holds that value. The user just sees the generic third option lit up, with no hint of what will be submitted. The same is true after picking something from the wheel.

The second gap is that the highlight and the submitted value can disagree. Take an extra of "爷爷". Now `relation` is "爷爷" and the third option is highlighted. If the user taps father, `relation` becomes the father string. If they then tap the third option and dismiss the dialog without picking, the third option is red, but `relation` is still father, and the commit action sends father. Starting from a null extra and tapping mother and then the third option behaves the same way: mother is submitted while the third option is highlighted.

What I want is for the third option to have a memory of its own. I'll add `otherRelation`, which holds the last value chosen through the wheel, or an unmatched non-empty extra from `onCreate`. I'll also keep `otherLabel`, the text `tv_other` has from the layout, captured in `onCreate` right after `setupTitleBar()` and outside the `getIntent()` check so it is always set. While the third option is the current choice, it shows `otherRelation`. When father or mother is picked, it goes back to `otherLabel`, so a grey option never looks like a live choice.

I considered a simpler route: only set `tv_other`'s text in the dialog listener, and leave `selectOther` as it is. That would show the label but keep the mismatch, because re-tapping the third option would still leave father or mother in `relation`. Assigning `relation = otherRelation` at the top of `selectOther` fixes both gaps at once. The comment there, which claims the handler leaves `relation` unchanged, becomes false, so I'll rewrite it. I'm not going to call `setData` again on every tap. The existing comment says it runs only when the dialog is first built, and I don't know that repeated calls are safe. Since `relation` now equals `otherRelation` at that first build, the wheel still starts on the right value.

In the dialog listener, the offline rule stays. A selection made without network is ignored entirely, so `relation`, `otherRelation` and the label all keep their previous values, and I'll extend that comment to say so. Online, all three take `data`. When `otherRelation` is null, `selectOther` leaves `relation` null. If the user dismisses the dialog without choosing, the commit action hits its existing `TextUtils.isEmpty(relation)` branch and shows the choose-relation prompt instead of submitting a value the user no longer has highlighted. This is the one behaviour change a user notices besides the label, and it is the intended one.

Edge cases in `onCreate`. With a null extra, nothing new happens: `otherRelation` stays null, and `tv_other` keeps its layout text while being highlighted, exactly as now. With an empty-string extra, `TextUtils.isEmpty` keeps it out of `otherRelation` as well. With "爸爸" or "妈妈", the third option is untouched. The literal comparison there against the `getString` values used by the handlers stays as it is, because it is not what this task is about. `onSuccess` still returns `relation` with `isUpdataRelation` set to "2", and `EditDataActivity` starts this screen as before, so the result contract does not move.

Here are two worked examples. Extra "爷爷", then father, then the third option, with the dialog dismissed. At present the label stays on the layout text throughout, and father is submitted. After the change, the label reads "爷爷" at start, reverts to the layout text on father, and reads "爷爷" again on the third tap, with `relation` "爷爷" submitted. Null extra, then mother, then the third option, with the dialog dismissed. At present mother is submitted. After the change, `relation` is null and the commit action shows the prompt.

A test in the existing activity test should pin down a few things. After an unmatched extra, `tv_other`'s text equals that extra. Tapping `tv_father` restores the original label. Tapping `tv_other` again makes a subsequent successful commit return the extra under "relation". And with no prior "other" value, tapping `tv_other` and committing yields no submission.

@@ -47,11 +47,20 @@
      * starts as the relation extra, which may be null.
      */
     private String relation;
+    /**
+     * Last relation picked from the wheel dialog, or an unmatched non-empty relation extra; it is
+     * restored when the third option is tapped again and shown as that option's text while it is
+     * the current choice.
+     */
+    private String otherRelation;
+    /** The third option's text from the layout, shown whenever that option is not selected. */
+    private CharSequence otherLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupTitleBar();
+        otherLabel = tv_other.getText();
 
         if(getIntent() != null){
             relation = getIntent().getStringExtra("relation");
@@ -65,6 +74,12 @@
                 tv_mother.setBackgroundResource(R.drawable.red_corners_stroke);
                 tv_mother.setTextColor(getResources().getColor(R.color.wheel_red_default));
             }else{
+                if (!TextUtils.isEmpty(relation)) {
+                    // An unmatched non-empty extra is an earlier "other" choice: show it on the
+                    // option and remember it for when the option is tapped again.
+                    otherRelation = relation;
+                    tv_other.setText(relation);
+                }
                 tv_other.setBackgroundResource(R.drawable.red_corners_stroke);
                 tv_other.setTextColor(getResources().getColor(R.color.wheel_red_default));
             }
@@ -93,6 +108,7 @@
         // The stored value is the localized string resource, and that value is what gets submitted
         // and returned to the caller.
         relation = getString(R.string.father);
+        tv_other.setText(otherLabel);
         tv_father.setBackgroundResource(R.drawable.red_corners_stroke);
         tv_father.setTextColor(getResources().getColor(R.color.wheel_red_default));
         tv_mother.setBackgroundResource(R.drawable.gray_corners_stroke);
@@ -103,6 +119,7 @@
     @OnClick(R.id.tv_mother)
     void selectMother(){
         relation = getString(R.string.mother);
+        tv_other.setText(otherLabel);
         tv_father.setBackgroundResource(R.drawable.gray_corners_stroke);
         tv_father.setTextColor(getResources().getColor(R.color.gray_default));
 
@@ -114,8 +131,12 @@
     }
     @OnClick(R.id.tv_other)
     void selectOther(){
-        // Unlike the other two handlers, this one leaves relation unchanged; the value is set only
-        // when the wheel dialog reports a selection.
+        // Restores the last value picked for this option, or null if there is none yet so that the
+        // commit action asks for a choice; the wheel dialog may then replace it.
+        relation = otherRelation;
+        if (!TextUtils.isEmpty(otherRelation)) {
+            tv_other.setText(otherRelation);
+        }
         tv_father.setBackgroundResource(R.drawable.gray_corners_stroke);
         tv_father.setTextColor(getResources().getColor(R.color.gray_default));
         tv_mother.setBackgroundResource(R.drawable.gray_corners_stroke);
@@ -131,10 +152,12 @@
             relationDialog.setSelectDataListener(new SelectDataListener() {
                 @Override
                 public void onDataSelected(String data, int pos) {
-                    // A selection made while offline is ignored, and relation keeps its previous
-                    // value.
+                    // A selection made while offline is ignored, and relation, otherRelation and
+                    // the option's text keep their previous values.
                     if (NetworkUtil.isNetworkAvailable(app)) {
                         relation = data;
+                        otherRelation = data;
+                        tv_other.setText(data);
                     }
                 }
             });
